The two operations on the new PIN view model, resetting a PIN and registering a POS device, each spell out the same handling for both success and failure: write a debug line, then pass the object on to the caller. That makes four hand-written copies that differ only in tag and text, so a slip in one of them could swallow a reply without anyone noticing. Please have this behaviour stated once and used by both operations. Callers must keep receiving the same objects at the same point, and log tags and messages must stay exactly as they are.

Both resetPassword and registerPOSDevice hand two lambdas to their repository, one for the reply and one for the error. All four lambdas have the same shape: they call Log.d with a tag and a message, and then they call the matching callback with the same object. The only things that vary are the tag, the message text and which callback receives the value.

The weakness is that the important half of each lambda is the forwarding call, and it is repeated by hand next to a log line that looks like the main content. If someone adds another operation or rearranges one of these lambdas and forgets onFailure(it), the code still compiles, the log still shows the error, and the screen never hears about it. The comment above the userRepository call explains the rule, and the comment above the posRepository call refers back to it as the same wrapping. So the rule already exists as a concept, but only in prose.

I want that rule to be a function. logThenForward takes a tag, the caller's callback and a function that builds the message, and it returns a callback of the same type that logs first and forwards second. It is generic in the value type, because the two success callbacks take different response classes while both failure callbacks take APIErrorModel. It is private, since it only serves this class, and the explanation from the two comments moves into its KDoc. What remains above the POS call is the one fact specific to it, that only the phone number and password are sent.

A simpler helper could take a finished string instead of a function, but that does not work here. The message depends on the object that arrives later, so it has to be built when the callback runs. A helper that only accepts a prefix and appends the object would also fall short, because the reset failure logs it.message while the other three callbacks log the whole object. Passing a describe function keeps each text readable at its call site and covers both forms. I put it last in the parameter list so that it can be written as a trailing lambda, and the type of it then follows from the callback passed just before.

Take a PIN reset that fails with an APIErrorModel whose message is "Invalid code". Today the onFailure lambda logs "UserVM onFailure = Invalid code" under TAG and then calls the caller's onFailure with that model. With the helper, describe is called with the same model and yields the same string, Log.d receives it under TAG, and forward is the caller's onFailure, which gets the same instance. If message is null, the string template prints "null" in both versions.

For a POS registration that succeeds with a response whose toString gives "R", the present code logs "payQRCodeStatus: Success R" under "AllTransaction_ACTIVITY" and then calls onResponse. The new code produces the same line and the same call. That tag is currently a literal in both POS lambdas, so I give it one private constant, POS_LOG_TAG, with the same value. The wording of these messages does not really match a device registration, but somebody may filter logs on it, so correcting it is a separate decision and I leave it alone.

The order matters in one corner case. If the caller's callback throws, the log line has already been written today, and that must remain so. The helper logs before it forwards and catches nothing, so an exception from the callback still travels back into the repository as it does now. The wrappers are created before the repository call starts, but creating them has no effect beyond allocating the function objects.

The public signatures of both methods stay as they are. The new PIN activity calls both of them on this view model, and it needs no adjustment. The repositories still receive the same arguments in the same order, with callbacks under the names onResponse and onFailure. Their parameter types are probably plain function types that return Unit, given the lambdas they accept today, so the returned function should fit directly.

A test should pin down that each of the four paths calls the right callback exactly once with the identical instance, and that the log call comes first with the expected tag and text. The awkward part is that the view model constructs POSRepository itself, so a test has to intercept that construction or the network layer beneath it. A plain JVM test also has to stub Log. I do not want to change how the repositories are obtained just for this, because that would go beyond removing the repetition.

@@ -18,6 +18,11 @@
 import com.bratenor.app.data.repository.UserRepository
 import org.koin.core.KoinComponent
 
+/**
+ * Log tag shared by both outcomes of a POS device registration.
+ */
+private const val POS_LOG_TAG = "AllTransaction_ACTIVITY"
+
 class NewPINVM: ViewModel(), KoinComponent {
     /**
      * The screen sets this before use; nothing in this class reads it.
@@ -33,6 +38,19 @@
     private val userRepository = UserRepository()
     private val posRepository = POSRepository()
 
+    /**
+     * Wraps a caller's callback: logs the text from [describe] under [tag], then passes the same
+     * object to [forward], so callers get the repository's reply untouched.
+     */
+    private fun <T> logThenForward(
+        tag: String,
+        forward: (T) -> Unit,
+        describe: (T) -> String
+    ): (T) -> Unit = { value ->
+        Log.d(tag, describe(value))
+        forward(value)
+    }
+
     fun resetPassword(
         phoneNumber:String,
         confirmationCode:String,
@@ -40,17 +58,9 @@
         onResponse: (Resetpasswordresponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
-        // Each wrapper logs and then passes the same object on, so callers get the repository's
-        // reply untouched.
         userRepository.resetPassword(phoneNumber,confirmationCode,password,
-            onResponse = {
-                Log.d(TAG,"VerifyotpVM = $it")
-                onResponse(it)
-            },
-            onFailure = {
-                Log.d(TAG,"UserVM onFailure = ${it.message}")
-                onFailure(it)
-            }
+            onResponse = logThenForward(TAG, onResponse) { "VerifyotpVM = $it" },
+            onFailure = logThenForward(TAG, onFailure) { "UserVM onFailure = ${it.message}" }
         )
     }
     
@@ -61,16 +71,11 @@
         onResponse: (RegisterPOSDeviceResponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit) {
 
-        // Only the phone number and password are sent. Replies go through the same
-        // log-then-forward wrapping.
-        posRepository.registerPOSDevice(phoneNumber,password,onResponse = {
-            Log.d("AllTransaction_ACTIVITY", "payQRCodeStatus: Success $it")
-            onResponse(it)
-        }, onFailure = {
-            Log.d("AllTransaction_ACTIVITY", "payQRCodeStatus: Failure $it")
-            onFailure(it)
-
-        })
+        // Only the phone number and password are sent.
+        posRepository.registerPOSDevice(phoneNumber,password,
+            onResponse = logThenForward(POS_LOG_TAG, onResponse) { "payQRCodeStatus: Success $it" },
+            onFailure = logThenForward(POS_LOG_TAG, onFailure) { "payQRCodeStatus: Failure $it" }
+        )
 
     }
 }
